ContentFileJsonAdapter always reads and writes every field. A caller who needs only a file's name, address and size still pays to decode and write back the extracted text, which can be far larger than everything else.

Let whoever builds the adapter choose optional JSON keys to leave out. A key left out should count as absent when reading, even on a reader that fails on unknown names, and should not appear in the output. Asking to leave out a required or unrecognised key should fail at construction. An adapter built as today must behave exactly as before.

The adapter has a single mode. On the reading side, the result of selectName goes straight into the when, so every recognised key reaches a branch that handles its value. On the writing side, toJson emits extractedText, pages, hyperlinkFile, md5 and sha256 one after another with no condition. The only thing a caller can supply is the Moshi instance, so there is nowhere to say that some of this is not wanted.

The key that makes this matter is extractedText. The others are a count, a list of links and two digests, while the text of a document can run to many pages. A caller that only wants to show or store the basic facts has to hold that string in memory and then write it out again. Clearing the property before writing helps only with the output, because by then the text has already been decoded, and it also alters the object.

I could add a switch for extractedText alone, but the five optional keys are written the same way, and a caller who has no use for the text may well have none for the links either. A set of JSON keys covers all of them with one parameter. I use the JSON names rather than the Kotlin property names because the key list already holds those names. That means hyperlinkFile is the name to pass, even though the property is hyperlinks.

For reading, the smallest step is to look at the index before the when. If the index is not negative and the key at that position is in omittedKeys, the value is skipped and the loop moves on. This needs the names in a form I can index, so the list becomes a plain list called keys, and the selectName options are built from it. The order stays as it is, so the branch numbers keep their meaning, including 5 for hyperlinkFile. Taking the omitted names out of the options instead would shift those numbers and break the branches.

Omitted has to mean the same as absent. Because the skip comes before any branch, no local is assigned and no presence flag is raised, so the new object should keep whatever default it has for that property. With {"name":"a.pdf","directDownloadUri":"u","fileSize":10,"extractedText":"long"}, the present code matches the last key and decodes "long". With omittedKeys set to extractedText, the first three keys are handled as before, index 3 is caught ahead of the when, and the string is passed over without being built.

A second input shows a less obvious effect. Given "hyperlinkFile":null, the present branch throws through Util.unexpectedNull, because the list may not be null. An adapter that omits hyperlinkFile never inspects the value, so the same document parses. I think that is right, since a caller who ignores a field should not fail over its content. The comment beside that branch says a null local can only mean the key was absent, which stops being the whole truth, so it has to mention omission as well.

There is a trap in Moshi's reader. skipValue throws when the reader is configured to fail on unknown values, because skipping is normally how unknown content is passed over. An omitted key is not unknown, as the caller named it on purpose. If I simply called skipValue, a strict reader would reject every document containing extractedText. So the skip saves the failOnUnknown setting, turns it off for that one value, and restores it in a finally block. Names that really are unknown still go to the when with index -1, where the strict setting applies as it does today.

For writing, the five optional pairs of calls would each need the same condition around them. A small private helper that takes the key, the adapter and the value keeps the check in one place and leaves the order easy to read. Nothing is written for an omitted key, neither name nor null. With extractedText omitted, the output goes from fileSize directly to pages. The required keys stay outside the helper, so they are always written.

Required keys must not be omitted. Skipping name would make every read fail later with a missing property error that points at the document rather than at the configuration. A misspelt key would be worse, as it would silently do nothing. An init block therefore checks that everything in omittedKeys belongs to the optional part of keys, which is everything after the first three, and require raises an IllegalArgumentException that names both what is allowed and what was given.

Construction needs care too. Moshi can create an adapter reflectively through a constructor that takes only a Moshi, and the name of this class suggests it is probably found that way. A Kotlin default argument alone does not produce such a constructor in the bytecode, so callers in Kotlin would be fine while the reflective lookup would break. JvmOverloads keeps the one-argument form. With the default empty set, the check before the when is never true and the helper always writes, so such an adapter reads and writes just as it does now.

There is one consequence callers should know about. Reading a file and writing it back through an omitting adapter loses the omitted values, which is the point of the option but makes it unsuitable where the full record must survive. That is why it is an explicit choice at construction and not a default.

Tests should pin down a few things. An adapter built with only a Moshi gives the same object and the same output as before, and the one-argument constructor can be found by reflection. Omitting extractedText leaves that property at its default and drops the key from the output, while md5 and the others still come through. A reader with failOnUnknown set accepts the omitted key, still rejects a truly unknown one after it, and has the setting on afterwards. Finally, omitting fileSize or an invented key fails at construction.

@@ -3,8 +3,8 @@
  * and optional extractedText, pages, hyperlinkFile, md5 and sha256. fromJson gathers values into
  * locals while scanning keys and builds the object from the three required values. It then copies
  * the optional ones onto it as properties. Per-key flags let an absent key keep the object's own
- * default while an explicit null still overwrites it. toJson writes all eight keys in a fixed
- * order using the same adapters.
+ * default while an explicit null still overwrites it. toJson writes the keys in a fixed order
+ * using the same adapters. Optional keys named in omittedKeys are left out in both directions.
  */
 package com.draritia.pppbase.models
 
@@ -15,16 +15,24 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ContentFileJsonAdapter(
+/**
+ * omittedKeys names optional JSON keys to leave out, such as extractedText when the text is large
+ * and not needed. fromJson treats them as absent and toJson does not write them.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, so that the adapter can still be
+ * created reflectively.
+ */
+internal class ContentFileJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omittedKeys: Set<String> = emptySet(),
 ) : JsonAdapter<ContentFile>() {
 
     /**
      * selectName returns the index into this list, which the when branches in fromJson match one
-     * to one, for example 5 for hyperlinkFile.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * to one, for example 5 for hyperlinkFile. The first three keys are required.
+     */
+    private val keys: List<String> =
+        listOf(
             "name",
             "directDownloadUri",
             "fileSize",
@@ -34,6 +42,15 @@
             "md5",
             "sha256",
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        val optionalKeys = keys.drop(3)
+        require(optionalKeys.containsAll(omittedKeys)) {
+            "Only $optionalKeys can be omitted but got $omittedKeys"
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "name")
@@ -74,7 +91,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An omitted key counts as absent, so no local or flag is set for it.
+            if (index >= 0 && keys[index] in omittedKeys) {
+                skipOmittedValue(reader)
+                continue
+            }
+            when (index) {
                 0 -> name =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name", "name", reader
@@ -98,7 +121,7 @@
                     pagesSet = true
                 }
                 // hyperlinkFile has no flag because a JSON null throws, so null in the local can
-                // only mean the key was absent.
+                // only mean the key was absent or omitted.
                 5 -> hyperlinks = hyperlinksAdapter
                     .fromJson(reader) ?: throw Util.unexpectedNull(
                     "hyperlinks", "hyperlinkFile", reader
@@ -149,17 +172,37 @@
         stringAdapter.toJson(writer, value_.downloadUri)
         writer.name("fileSize")
         intAdapter.toJson(writer, value_.fileSize)
-        writer.name("extractedText")
-        nullableStringAdapter.toJson(writer, value_.extractedText)
-        writer.name("pages")
-        nullableIntAdapter.toJson(writer, value_.pages)
-        writer.name("hyperlinkFile")
-        hyperlinksAdapter.toJson(writer, value_.hyperlinks)
-        writer.name("md5")
-        nullableStringAdapter.toJson(writer, value_.md5)
-        writer.name("sha256")
-        nullableStringAdapter.toJson(writer, value_.sha256)
+        writeOptional(writer, "extractedText", nullableStringAdapter, value_.extractedText)
+        writeOptional(writer, "pages", nullableIntAdapter, value_.pages)
+        writeOptional(writer, "hyperlinkFile", hyperlinksAdapter, value_.hyperlinks)
+        writeOptional(writer, "md5", nullableStringAdapter, value_.md5)
+        writeOptional(writer, "sha256", nullableStringAdapter, value_.sha256)
         writer.endObject()
+    }
+
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        if (key in omittedKeys) return
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * skipValue throws on a reader set to fail on unknown values, but an omitted key is a known
+     * one, so that setting is lifted while its value is skipped.
+     */
+    private fun skipOmittedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
